Each line of a transfer approval order carries the planned quantity, the quantity already transferred and the quantity for the current dispatch. It does not say how much of the plan is still open, or whether the current dispatch asks for more than that. Every consumer has to work this out from the raw figures and handle missing values and decimal scales on its own, which invites inconsistent answers. The response line should offer the open quantity and an over-dispatch flag directly. Both should be derived from the existing figures and documented in the API model.

Today the class holds plain figures and nothing else. `planQuantity` and `doneQuantity` are BigDecimal fields, and `dispatchQuantity` sits further down with the other current-dispatch fields. Lombok's `@Data` turns each of them into a getter and setter, and the Swagger `@ApiModelProperty` annotations describe them in the model. Nothing relates the figures to each other. The one question a reviewer of a transfer approval asks first is how much of the plan is still open and whether this dispatch fits into it, and that answer lives nowhere on the line. The order response holds a `List<TransferApprovalOrderDetailRespDto>` of details, so this per-line question comes up once for every entry in that list.

I add two read-only derived values to the line itself. The first is the open quantity: plan minus done. The second is a boolean that is true when the current dispatch is larger than that open quantity. They go in as hand-written getters next to the Lombok-generated ones. They are not stored fields, so they can never drift out of step with the figures they come from. A stored field filled by whoever builds the DTO would need every assembler of this class to remember to set it. It would also pull the values into the builder, the all-args constructor and `@EqualsAndHashCode`. Adding them to the all-args constructor would change how it is called, and other code probably calls it positionally, so that route is ruled out.

Both methods carry `@ApiModelProperty`, which is allowed on methods as well as fields. The model documentation then lists them beside the stored figures in the same style, with the names `remainingQuantity` and `dispatchExceedingRemaining` and Chinese descriptions like the neighbouring ones. Because they are public getters, Jackson will most likely serialize them into the response JSON under those names. That is the point of the feature. It is also the one thing a caller notices. The class is a response DTO, so it is probably only ever written outward. Still, it is worth checking that no consumer reads it back into this type with strict unknown-property handling.

Missing values need rules. If `planQuantity` is null, the open amount is unknown, so `getRemainingQuantity` returns null rather than guessing. If `doneQuantity` is null, I treat it as nothing transferred yet, through a small private `nullToZero` helper. Done can exceed plan, for instance after a manual correction. The raw difference would then be negative, and a negative "still open" reads as nonsense, so the result is clamped to `BigDecimal.ZERO`. The over-transfer itself can still be seen by comparing plan and done directly.

The boolean is deliberately a question that only answers "yes" when it can be sure. It returns false when either the open quantity or `dispatchQuantity` is unknown. Only a known dispatch strictly larger than a known open quantity gives true. A dispatch exactly equal to the remainder is fine and reads false.

Comparison goes through `compareTo`, never `equals`. BigDecimal `equals` respects scale, so 70.0 and 70.00 would count as different. The existing comment above `planQuantity` already praises BigDecimal for exact decimal arithmetic, so I extend that comment to say that comparisons here ignore scale. Clamping uses `signum()` for the same reason: it does not care about scale.

Here is an example. Take plan 100.00, done 30 and dispatch 80. Today a consumer sees just those three numbers. With the new getters, the open quantity is 70.00 and the over-dispatch flag is true, because 80 compares greater than 70.00. Now take plan 10, done 12 and dispatch 0. The open quantity is 0, since it is clamped from -2, and the flag is false. With plan null, done 5 and dispatch 3, the open quantity is null and the flag is false.

Several comments become incomplete once these getters exist, so I update them. The file header lists the figures the line carries and says the Swagger annotations describe each field. It now mentions the open quantity and that derived figures are documented too. The class Javadoc explains equality in terms of declared fields. I add that the derived values hold no state and so play no part in equality, which stays exactly as Lombok generates it today. The comment that opens the dispatch group says those fields are separate from the planned and done totals. It now notes that the dispatch quantity can be checked against what is still open.

Nothing else moves. Field declarations, their order, the builder, both constructors and the existing annotations stay as they are. Callers that build the DTO through the builder or setters see no difference apart from the two new read-only properties.

A test should pin down a few cases. Plan minus done should come out with plan's arithmetic. A null done should count as zero. A null plan should give a null open quantity. Done above plan should clamp to zero. The flag should be false at exact equality across differing scales, for example dispatch 70 against open 70.00. It should be true only when dispatch is strictly larger, and false whenever either side is unknown. A test should also check that two instances differing only in these derived values cannot exist, which simply confirms that equality still rests on the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a transfer approval order as a response object: the item and SKU, the
- * planned, already transferred and current dispatch figures, the source and target warehouses, the
- * organization and the batch. Lombok generates the accessors, a builder and both constructors, and
- * the Swagger annotations describe each field in the API model.
+ * planned, already transferred and current dispatch figures together with the quantity still open
+ * on the plan, the source and target warehouses, the organization and the batch. Lombok generates
+ * the accessors, a builder and both constructors, and the Swagger annotations describe each field
+ * and each derived figure in the API model.
  */
 package com.ralrorix.dg.base.center.report.dto.transferbiz;
 
@@ -22,7 +23,9 @@
 /**
  * Equality and hash code use only the fields declared here, so two instances that differ only in
  * inherited BaseDto fields compare equal. The no-args constructor lets an instance start empty and
- * be filled through setters, while the builder relies on the all-args constructor.
+ * be filled through setters, while the builder relies on the all-args constructor. The derived
+ * remaining-quantity figures are computed from those fields on every call and hold no state of
+ * their own, so they take no part in equality.
  */
 @Data
 @Builder
@@ -43,7 +46,8 @@
 
     /**
      * Quantities, amounts, weights and volumes are BigDecimal, so decimal values such as 0.1 plus
-     * 0.2 add to exactly 0.3 with no binary rounding.
+     * 0.2 add to exactly 0.3 with no binary rounding. Quantities are compared with compareTo rather
+     * than equals, so 1.0 and 1.00 count as the same quantity.
      */
     @ApiModelProperty(name = "planQuantity", value = "调拨计划数量")
     private BigDecimal  planQuantity;
@@ -62,7 +66,8 @@
 
     /**
      * The four dispatch fields from here down describe the current transfer, separate from the
-     * planned and already transferred totals above.
+     * planned and already transferred totals above. The dispatch quantity can be checked against
+     * what is still open on the plan.
      */
     @ApiModelProperty(name = "dispatchQuantity", value = "本次调拨数量")
     private BigDecimal dispatchQuantity;
@@ -112,5 +117,40 @@
     @ApiModelProperty(name = "batchNo", value = "批次号")
     private String  batchNo;
 
+    /**
+     * Returns how much of the planned quantity is still open for transfer, that is planQuantity
+     * minus doneQuantity, never below zero. A missing doneQuantity counts as nothing transferred
+     * yet; a missing planQuantity gives null because the open amount is then unknown.
+     *
+     * @return the open quantity, or null when no plan quantity is set
+     */
+    @ApiModelProperty(name = "remainingQuantity", value = "剩余可调拨数量")
+    public BigDecimal getRemainingQuantity() {
+        if (planQuantity == null) {
+            return null;
+        }
+        BigDecimal remaining = planQuantity.subtract(nullToZero(doneQuantity));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Tells whether the current dispatch asks for more than is still open on the plan. A dispatch
+     * equal to the open quantity is allowed. When either the dispatch quantity or the open quantity
+     * is unknown there is nothing to flag and the answer is false.
+     *
+     * @return true only if dispatchQuantity is greater than the remaining quantity
+     */
+    @ApiModelProperty(name = "dispatchExceedingRemaining", value = "本次调拨数量是否超出剩余可调拨数量")
+    public boolean isDispatchExceedingRemaining() {
+        BigDecimal remaining = getRemainingQuantity();
+        if (remaining == null || dispatchQuantity == null) {
+            return false;
+        }
+        return dispatchQuantity.compareTo(remaining) > 0;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 }
